On an image recommendation card, only the small text button opens the original post; tapping the photo does nothing, though that is where people naturally tap. Tapping the photo should open the same post the button opens, while it is still a low-quality preview as well as once it is fully loaded. If a record has no post link, tapping the photo or the button should do nothing.

`setOnClickListeners` wires two things on a card: `shareButton`, which goes to `shareClicked`, and `likeImageOpenBtn`, which looks up the record at click time and passes it to `openImageInInstagram`. The photo gets no listener there, so the largest element of the card is inert while a text button carries the only route to the post. The record lookup also sits inside that button's lambda, so nothing else can use it as it stands.

The photo is drawn by two views, `postLowqualityImageView` and `postImageView`. I want both to respond. Which one lies on top, and whether the full one has any size before its bitmap arrives, depends on the layout and still has to be checked; listening on both makes the answer irrelevant. The alternative is a listener on the surrounding container, but that container may hold other things, and a tap on those should not leave the app. One `View.OnClickListener` shared by the button and the two photo views keeps the three targets from drifting apart, and the lookup moves into a method of its own, `openPostClicked`.

The position lookup has to stay at click time. Cards are removed and put back while the list is on screen, so a position captured at bind time could point at a neighbour. `getAdapterPosition()` with the `NO_POSITION` check therefore moves over unchanged, and a tap on a card that is on its way out is still ignored.

A bigger target also means more casual taps, which makes the missing-link case matter. `openImageInInstagram` hands `getPostLink()` straight to `Uri.parse`. With a null link that throws a `NullPointerException`; with an empty one it builds a view intent for an address without a scheme, which probably no activity can take. I check the link in `openPostClicked`, before the intent is built, so the button gains the same protection. `openImageInInstagram` itself keeps its body and its intent flag. Take a card at position 3 whose record has a link: today a tap on the button opens the post and a tap on the photo does nothing; afterwards either one opens the post at index 3. If that record's link is empty, today the button still tries to launch the intent; afterwards neither the button nor the photo launches anything.

A test should bind a card with a link and click the button, the preview view and the full view in turn, expecting the same view intent each time. It should repeat this with a null and an empty link and expect no activity start, and click a holder whose adapter position is `NO_POSITION` with the same result. A click on `shareButton` should still reach only the share path. Making the image views clickable also exposes them to screen readers, so whether the layout gives them a sensible description is worth a look.

@@ -214,14 +214,12 @@
     }
     private void setOnClickListeners(ImageRecoViewHolder imageRecoViewHolder) {
         imageRecoViewHolder.shareButton.setOnClickListener(view -> shareClicked(imageRecoViewHolder));
-        imageRecoViewHolder.likeImageOpenBtn.setOnClickListener(view -> {
-            int position = imageRecoViewHolder.getAdapterPosition();
-            // `NO_POSITION` means the holder is no longer bound to an adapter item, for example
-            // during removal, so the click is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                openImageInInstagram(recordList.get(position));
-            }
-        });
+        // The text button and the photo lead to the same post. Two views show the photo at
+        // different qualities, so both listen and it does not matter which one gets the tap.
+        View.OnClickListener openPostListener = view -> openPostClicked(imageRecoViewHolder);
+        imageRecoViewHolder.likeImageOpenBtn.setOnClickListener(openPostListener);
+        imageRecoViewHolder.postLowqualityImageView.setOnClickListener(openPostListener);
+        imageRecoViewHolder.postImageView.setOnClickListener(openPostListener);
 
     }
 
@@ -388,6 +386,22 @@
             Snackbar.make(coordinatorLayout, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
         }
         super.onSkipActionFailed(record, errorCode, errorResponse);
+    }
+
+    /**
+     * Opens the post behind a card, whether the tap came from the text button or the photo. A
+     * record without a post link has nothing to open, so the tap does nothing.
+     */
+    private void openPostClicked(ImageRecoViewHolder imageRecoViewHolder) {
+        int position = imageRecoViewHolder.getAdapterPosition();
+        // `NO_POSITION` means the holder is no longer bound to an adapter item, for example
+        // during removal, so the click is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            final PrescriptionImageReco.Record record = recordList.get(position);
+            if (!StringUtil.isEmpty(record.getInFeed().getPostLink())) {
+                openImageInInstagram(record);
+            }
+        }
     }
 
     private void openImageInInstagram(PrescriptionImageReco.Record record) {
